The four methods that fetch a single object, fetchObject, fetchNext, fetchObjectByName and fetchNextByName, each open with their own copy of the same sequence: the connection check, the validity check and the request for garbage collection when memory is low. Each copy also declares a local that nothing uses. A correction to the sequence or to the memory threshold has to be made four times, and the copies already differ in layout and comments. Keep that sequence in one place, with error numbers, order of checks, threshold and return values exactly as they are today.

The four single-object fetch methods all start the same way. They take the Runtime, declare a long called memAvail, throw a DKDatastoreError with 310 if isConnected is false, throw a DKUsageError with 336 if isValid is false, and then call System.gc and System.runFinalization if freeMemory is below 75000. Only after that does each method do anything of its own, and for fetchObject and fetchObjectByName that is nothing more than returning a local that was set to null.

The cause of the awkwardness is plain copying. The sequence is one idea, getting ready to fetch, but it is spelled out in full four times. The copies have begun to drift in small ways: fetchObject explains that freeMemory reports bytes, fetchNext and fetchNextByName only say that collection is forced when memory is low, and fetchObjectByName says nothing at all. The brace style differs too. A reader has to compare them line by line to be sure that the behaviour is the same.

I have made that comparison, and it is the same. The two messages, the two error numbers, the exception classes, the order and the limit of 75000 match in all four. The memAvail local is set to 0 in each and never read in any of these openings, so it carries no meaning and can go with the rest. That makes this a safe candidate for one private method, which I call prepareFetch, holding the three steps in their present order.

I considered pulling out only the memory test and leaving the two checks where they are. That would be a smaller step, but each fetch method would still carry eight or more lines of identical checks before anything distinctive. I also considered a helper for just the connection and validity checks, to be used across the whole class. Other methods probably repeat that pair as well, but they have no reason to ask for a collection, and sweeping through all of them is a wider job than this one. The full three-step opening is what these four methods have in common, so that is the unit I want to name.

For the same reason the helper must not spread to methods that do not test memory today. Calling it from, say, a position query would add a possible garbage collection where there is none, and that is a change in behaviour however harmless it looks. I keep it private and word its comment so that it is clearly meant for fetching.

Order matters inside the helper. The connection test comes first, so a cursor whose datastore is disconnected reports 310 even if it is also no longer valid. The validity test comes second and reports 336. The memory test comes last, so a call that is going to fail never triggers a collection. The one thing that shifts is the moment at which Runtime.getRuntime is called: today it runs before the checks, and in the helper it runs after them. It only hands back the current runtime object, so no caller can tell the difference.

Take a disconnected cursor on which fetchNextByName is called with the type name "X". Under the present lines isConnected returns false and the method throws DKDatastoreError with 310 before reaching anything else. Under the new lines the method calls prepareFetch, which makes the same test first and throws the same exception with the same message lookup and number. The stack trace has one more frame in it, and that is the only trace of the move. A connected but invalid cursor goes the same way with 336.

Now take a connected, valid cursor and fetchObject. If freeMemory gives 74999, the present code asks for a collection and for finalization and then returns null; the new code does both inside the helper and then returns null. If freeMemory gives exactly 75000, neither version collects, because the comparison is strictly less than. I keep the literal and the operator as they stand instead of tidying either, since the limit is not what is at issue here.

fetchNext deserves a second look because it moves the cursor after its opening. The comment that follows says the first call on an open cursor reaches end, the second invalidates it, and both return null. The helper does not touch the position or any end state itself, so that description remains true. The call has to sit before the move, where the checks are now, because otherwise the second call on an open cursor, in which setToNext clears the valid flag, would throw 336 instead of returning null. The same holds for fetchNextByName, where setToNext follows the opening directly.

Callers need nothing from this. The datastore class constructs the cursor with itself and its options and then reads cursorName, and neither of those is involved. The public signatures of the four methods keep their throws clauses, and the helper declares the same DKException and Exception, so the exceptions pass through without any wrapping.

As for placement, I put the helper after finalize and ahead of setParms, which is already a private method, so the internal helpers sit together near the end of the class. It follows the tab indentation and brace style of finalize just above it. The remark about bytes from fetchObject moves along with the threshold, since that is the one comment that explains the number, and the vaguer remarks in the other copies have nothing left to describe.

A test should pin the results and not the helper. For each of the four methods it should confirm 310 when the datastore is disconnected, 336 when the cursor has been invalidated, and null on a freshly opened cursor. It should also call fetchNext twice on an open cursor and expect null both times, with 336 on the third call, which is what the comment there implies. The low-memory path is hard to force reliably, so I would check that by reading: one comparison against 75000, followed by the same two System calls.

@@ -331,48 +331,13 @@
   public DKDDO fetchObject() throws DKException, Exception
   {
     DKDDO ddo = null;
-    Runtime monitor = Runtime.getRuntime();
-    long memAvail = 0;
-    if (!isConnected())
-    {
-      throw new DKDatastoreError(DKMessage.getMessage(310),
-          310);
-    }
-    if (!isValid())
-    {
-      throw new DKUsageError(DKMessage.getMessage(336),
-          336);
-    }
-    // Runtime.freeMemory reports bytes, so the collector is asked to run when under 75000 bytes
-    // are free.
-    if (monitor.freeMemory() < 75000)
-    {
-      System.gc();
-      System.runFinalization();
-    }
+    prepareFetch();
     return ddo;
   }
 
 	public DKDDO fetchNext() throws DKException, Exception {
 		DKDDO ddo = null;
-		Runtime monitor = Runtime.getRuntime();
-		long memAvail = 0;
-
-		if (!isConnected()) {
-			throw new DKDatastoreError(DKMessage.getMessage(310),
-					310);
-		}
-
-		if (!isValid()) {
-			throw new DKUsageError(DKMessage.getMessage(336),
-					336);
-		}
-
-		// force garbage collection if low on memory
-		if (monitor.freeMemory() < 75000) {
-			System.gc();
-			System.runFinalization();
-		}
+		prepareFetch();
 
 		// Moves the cursor before reading: the first call on an open cursor reaches end, the
 		// second invalidates it, and both return null.
@@ -443,42 +408,14 @@
 	public Object fetchObjectByName(String factoryObjType)
 			throws DKException, Exception {
 		Object factoryObj = null;
-		Runtime monitor = Runtime.getRuntime();
-		long memAvail = 0;
-		if (!isConnected()) {
-			throw new DKDatastoreError(DKMessage.getMessage(310),
-					310);
-		}
-		if (!isValid()) {
-			throw new DKUsageError(DKMessage.getMessage(336),
-					336);
-		}
-		if (monitor.freeMemory() < 75000) {
-			System.gc();
-			System.runFinalization();
-		}
+		prepareFetch();
 		return factoryObj;
 	}
 
 	public Object fetchNextByName(String factoryObjType) throws DKException,
 			Exception {
 		Object factoryObj = null;
-		Runtime monitor = Runtime.getRuntime();
-		long memAvail = 0;
-
-		if (!isConnected()) {
-			throw new DKDatastoreError(DKMessage.getMessage(310),
-					310);
-		}
-		if (!isValid()) {
-			throw new DKUsageError(DKMessage.getMessage(336),
-					336);
-		}
-		// force garbage collection if low on memory
-		if (monitor.freeMemory() < 75000) {
-			System.gc();
-			System.runFinalization();
-		}
+		prepareFetch();
 		// The object fetch runs only while the cursor is still valid after this step. So the
 		// second call on an open cursor returns null, as fetchNext does.
 		setToNext();
@@ -1099,6 +1036,26 @@
 		super.finalize();
 	}
 
+	/**
+	 * Common opening of the single-object fetch methods: connection 310, validity 336, then a
+	 * garbage collection if low on memory.
+	 */
+	private void prepareFetch() throws DKException, Exception {
+		if (!isConnected()) {
+			throw new DKDatastoreError(DKMessage.getMessage(310),
+					310);
+		}
+		if (!isValid()) {
+			throw new DKUsageError(DKMessage.getMessage(336),
+					336);
+		}
+		// Runtime.freeMemory reports bytes.
+		if (Runtime.getRuntime().freeMemory() < 75000) {
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
   /**
    * Reads no options and only checks the cached connection flag; the cursor stays unopened until
    * open is called.
